Any note in progress on the reading-note screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system destroys the screen while the user is in the picture picker or a recorder. The picked pictures, the voice or video recording and the open editor all disappear. On top of that, the recording file is deleted from storage as the old instance goes away.

A recreated screen should come back with the same draft as before. Only a screen that is really closing should throw away its recording files.

Everything the user builds up on this screen lives in plain instance fields. The picked pictures sit in `picPaths` and `picVos`. The recording is in `mediaPath`, `mediaType`, `coverPath`, `thumbnailUrl` and `mediaDuration`. Whether the editor is open is shown only by the visibility of `noteWriteTxt` and `editView`. None of this goes into a Bundle. When the activity is recreated, `onCreate` builds fresh views from the intent extras, and the new instance starts with empty lists and `mediaType` set to OTHER. The user faces the add widgets again.

The loss is also physical. `onDestroy` unconditionally releases the keyboard helper and then calls `resetMedia`. That deletes `mediaPath` and `coverPath` from storage. The old instance goes through `onDestroy` on a configuration change, and also when the system reclaims the activity while another screen is on top. So a voice or video the user has just recorded is removed from disk before the new instance could even try to show it again.

The pictures make the weakness easy to hit. A tap on the extra grid cell opens `MultiImageSelectorActivity` for the free slots out of nine. `onActivityResult` then inserts the new picks at index 0 of the existing `picPaths`. If the screen is recreated while the selector is open, the result arrives on an instance whose list is empty. The earlier picks are gone, even though the new ones appear.

I want the draft saved in `onSaveInstanceState` and rebuilt in `onCreate` right after `initViews`. The restore has to come after `initViews` because it needs `picAdapter`, `picGridView`, the widgets, `editView` and `limitTips`. It has to come before `initKeyboardListener` and `loadSignResult`, which do not depend on it. The header still comes from the sign-result request as today; I do not try to keep `signBook`, because the request runs again on every creation anyway.

Several things go into the Bundle: the picture paths as a string list, the media path, type, cover path, thumbnail url and duration, the editor text, and a flag for whether the editor was open. `picVos` does not need its own entry. It only wraps each path in a `PostsPicVo`, so I rebuild it from the paths in the same order, and the two lists stay parallel by index. The adapter was built over the live `picPaths` object. So the restore must clear and refill that same list rather than assign a new one, and then call `notifyDataSetChanged`. The grid is shown and both add widgets hidden, exactly as the picker result does.

For the recording I reuse `setupVoice` and `setupVideo`. They already check that the file exists, swap the add widgets for the preview and reload the duration. The restore first checks that the saved path is non-empty and still exists. If the file is gone, it leaves `mediaPath` null and `mediaType` OTHER, deletes any stale cover, and clears the cover fields and duration. That way `submit` never tries to upload a file that is missing. A type that is neither video nor voice is not set up at all.

`setupVideo` brings a side effect with it. Its media-info callback overwrites `coverPath` with a newly generated thumbnail. After a restore, that would orphan the thumbnail file of the previous instance. So before it assigns the new path, the callback now deletes the previous cover when there is one and it differs from the new path. In the normal flow `coverPath` is already null at that point, because closing a preview runs `resetMedia`. Nothing changes there.

The delicate part is `onDestroy`. If I simply keep the files whenever the activity is not finishing, then a destroy without any saved state would leak the recording. That is what a test harness does when it sets up an activity and destroys it. It would also change today's cleanup. So I track whether the draft was actually saved. `onSaveInstanceState` sets the flag, and `onResume` clears it again, because once the screen is back in front the saved copy no longer matters. `onDestroy` then calls `resetMedia` when the activity is finishing or when no draft was saved, and keeps the files only in the case where a later instance will restore them. Closing a preview still deletes immediately through `resetMedia`, as before.

One edge case remains. The system can destroy the screen with a saved state and the user never returns. Then the files stay on disk. I accept that, because deleting them would break the restore, which is the purpose here. A process that is killed outright never reaches `onDestroy`, so it keeps its files and the restored instance finds them.

For the editor, when the saved flag says it was open, I hide `noteWriteTxt` and show `editView` without asking for the keyboard. A restored screen should not push the keyboard up by itself. I set the saved text and put the cursor at its end. Setting the text also fires `limitWatcher`, so the counter shows the right remainder straight away. The EditText probably also restores its own text through view state a moment later. That sets the same text, so it is harmless. The share checkbox probably keeps its checked state the same way, since it is a compound button with an id, so I leave it out.

Here is one example. The user picks three pictures a, b and c, types "good book", and rotates the device. Today the new instance shows no grid, `picPaths` has size 0, the editor placeholder is back, and a submit commits only the text the EditText restored from its own view state, with file type OTHER. With the new lines, `picPaths` is [a, b, c] in that order, `picVos` wraps the same three paths, the grid is visible and the add widgets are hidden. The editor is open with "good book", and the counter reads 191. A submit takes the picture path as before.

A second example is a voice recording of 65400 ms. Today rotation deletes the file in `onDestroy`, and the new instance has `mediaPath` null. With the new lines the file survives, because state was saved and the activity is not finishing. The restore sets `mediaPath` and type AUDIO_FREQUENCY, `setupVoice` shows the preview, and `mediaDuration` is 65400 again. `commitNote` would still send 65.

Callers are not affected. The intent extras are read as before, and `onActivityResult` keeps its request codes and behaviour. A test that sets up the activity, feeds a voice result through `onActivityResult(3, RESULT_OK, …)` and destroys it still sees the file deleted, because no state was saved. New tests should cover several cases. Recreating with pictures keeps their order and count. Recreating with a voice recording keeps the file and shows the voice preview. Recreating after the recording file was removed leaves `mediaType` OTHER with the add widgets visible. Finishing after a save still deletes the recording.

I also adjust the comments that become false: the file overview, the note on `coverPath`, the `resetMedia` description, and the order note in `onCreate` and `onDestroy`.

@@ -6,7 +6,9 @@
  * video come back through onActivityResult and replace the add widgets with a preview. submit
  * chooses one upload path, and each path that reaches the server ends in commitNote. The media
  * fields (path, type, cover, thumbnail url, duration) are shared by these steps and cleared by
- * resetMedia.
+ * resetMedia. The draft (note text, editor state, pictures and recording) is written to the
+ * instance state and rebuilt in onCreate, so a recreated screen comes back with the same note;
+ * recording files are then kept on disk until the screen is really closed.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -175,7 +177,8 @@
     private int mediaType = FileTypeEnum.OTHER.getNo();
     /**
      * Local thumbnail file of the recorded video, filled in asynchronously by setupVideo and
-     * uploaded first by uploadCover.
+     * uploaded first by uploadCover. A newly loaded thumbnail deletes the previous file, so a
+     * restored video does not leave its old cover behind.
      */
     private String coverPath;
 
@@ -198,6 +201,22 @@
      * dialog.
      */
     private PictureUploader submitProgress;
+
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_THUMBNAIL_URL = "state_thumbnail_url";
+    private static final String STATE_MEDIA_DURATION = "state_media_duration";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+    /**
+     * Set when the draft has been written to the instance state and cleared again in onResume.
+     * While it is set and the screen is not finishing, onDestroy keeps the recording files so the
+     * recreated screen can show them again.
+     */
+    private boolean draftSaved = false;
 
     /**
      * Changes only a GONE view, so a view set INVISIBLE elsewhere stays invisible.
@@ -639,6 +658,11 @@
                         if (info != null) {
                             // The thumbnail path is what uploadCover later sends, so a video whose
                             // info never arrives has no cover to upload.
+                            // A restored video loads a new thumbnail, so the previous cover file is
+                            // deleted before its path is replaced.
+                            if (!TextUtils.isEmpty(coverPath) && !coverPath.equals(info.thumbnailPath)) {
+                                FileUtils.deleteFile(coverPath);
+                            }
                             coverPath = info.thumbnailPath;
                             videoPlayer.getThumbImageView().setImageDrawable(info.thumbnailDrawable);
                             if (!TextUtils.isEmpty(info.duration)) {
@@ -773,7 +797,8 @@
 
     /**
      * Deletes the recorded file and its cover from storage as well as clearing the fields. It runs
-     * when a preview is closed and in onDestroy.
+     * when a preview is closed, when a restored recording is missing, and in onDestroy unless the
+     * draft was saved for a recreated screen.
      */
     private void resetMedia() {
         FileUtils.deleteFile(mediaPath);
@@ -1044,6 +1069,84 @@
     }
 
     /**
+     * Writes the whole draft so a recreated screen can rebuild it. The picture list is copied, and
+     * picVos is not stored because it only wraps the same paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putInt(STATE_MEDIA_DURATION, mediaDuration);
+        outState.putString(STATE_NOTE_TEXT, editView.getText().toString());
+        outState.putBoolean(STATE_EDITOR_OPEN, editView.getVisibility() == View.VISIBLE);
+        draftSaved = true;
+    }
+
+    /**
+     * Rebuilds the draft written by onSaveInstanceState. Needs initViews to have run, because it
+     * fills the adapter's live picPaths list and swaps the add widgets for the previews. Does
+     * nothing on a first start.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // The editor is reopened without asking for the keyboard.
+        if (state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            noteWriteTxt.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+        }
+        String text = state.getString(STATE_NOTE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            editView.setText(text);
+            editView.setSelection(text.length());
+        }
+
+        // The adapter holds picPaths itself, so the same list is refilled rather than replaced,
+        // and picVos is rebuilt at the same indices.
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null && savedPics.size() > 0) {
+            picPaths.clear();
+            picVos.clear();
+            for (String path : savedPics) {
+                picPaths.add(path);
+                PostsPicVo vo = new PostsPicVo();
+                vo.setFileUrl(path);
+                picVos.add(vo);
+            }
+            picAdapter.notifyDataSetChanged();
+            showView(picGridView);
+            hideView(bigWidget);
+            hideView(smallWidget);
+        }
+
+        coverPath = state.getString(STATE_COVER_PATH);
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL);
+        mediaDuration = state.getInt(STATE_MEDIA_DURATION, 0);
+
+        String savedMedia = state.getString(STATE_MEDIA_PATH);
+        int savedType = state.getInt(STATE_MEDIA_TYPE, FileTypeEnum.OTHER.getNo());
+        if (!TextUtils.isEmpty(savedMedia) && FileUtils.isFileExists(savedMedia)) {
+            mediaPath = savedMedia;
+            mediaType = savedType;
+            if (mediaType == FileTypeEnum.VIDEO.getNo()) {
+                setupVideo();
+            } else if (mediaType == FileTypeEnum.AUDIO_FREQUENCY.getNo()) {
+                setupVoice();
+            }
+        } else {
+            // Without its recording the rest of the media draft is useless, so it is cleared the
+            // same way resetMedia would and the add widgets stay available.
+            resetMedia();
+        }
+    }
+
+    /**
      * Ignores any result that is not RESULT_OK, so a cancelled picker or recorder changes nothing.
      */
     @Override
@@ -1102,9 +1205,10 @@
         signRecordId = getIntent().getLongExtra("signRecord_Id", 0);
         targetStatus = getIntent().getIntExtra("targetStatus", TargetStatusEnum.UN_STANDARD.getNo());
 
-        // Order matters: the keyboard listener uses views from initViews, and loadSignResult shows
-        // the dialog that initViews creates.
+        // Order matters: the keyboard listener and restoreDraft use views from initViews, and
+        // loadSignResult shows the dialog that initViews creates.
         initViews();
+        restoreDraft(savedInstanceState);
         initKeyboardListener();
         loadSignResult();
     }
@@ -1113,9 +1217,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the keyboard helper started in initKeyboardListener, then deletes any unsent
-        // recording files.
+        // recording files, unless the draft was saved for a screen that is only being recreated.
         keyboardHelper.release();
-        resetMedia();
+        if (isFinishing() || !draftSaved) {
+            resetMedia();
+        }
     }
 
     @Override
@@ -1129,6 +1235,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Once the screen is back in front, a saved draft no longer protects the recording files.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        draftSaved = false;
     }
 
     /**
